The catch pipeline treats "the drop list is not empty" as "something was caught". Another listener can leave empty stacks in the list, and then the pipeline misbehaves. A list of only empty stacks still spends bait and can get a biome swap and a rod bonus roll. The biome swap can land on an empty slot, giving a free extra fish instead of swapping a catch. The rod bonus can duplicate an empty slot and waste its roll. Only real items should count as the catch, for every step and for directly recorded encounter drops too.

Every step in the fishing handler except `applyFishWeights` opens with the same guard, `drops.isEmpty()`. That checks the size of the `NonNullList`, not whether any slot holds an item. A `NonNullList<ItemStack>` may hold `ItemStack.EMPTY` in any slot, since it only forbids null. Another mod listening to `ItemFishedEvent` can blank out a stack and leave an empty entry behind. `applyFishWeights` is the one place that already knows this, because it skips `stack.isEmpty()` before rolling a weight. The other steps do not.

Here is what that means with the current lines. Take a list of a single `EMPTY`. The bait gate passes, so `bait.effect().apply` runs on a list with nothing in it and `offhand.shrink(1)` spends a bait. The server-side player also gets the `BAIT_USED` trigger. The biome flavor step can draw below its chance and write a fish into slot 0, so the player gets a fish out of nothing. `applyRodBonus` can pick slot 0, copy an empty stack and append it. Then the list has two empty stacks and the bonus roll is gone. Only the weights and, probably, the journal lookup come out harmless, because `catalogId` most likely returns null for an empty stack.

Mixed lists are the subtler case. Take `[cod x3, EMPTY]`. Today the flavor step draws `nextInt(drops.size())`, which is `nextInt(2)`. Half the time it overwrites the empty slot and the result is `[cod x3, salmon]`. The comment above that line says the chosen stack is lost whatever its count, and the Javadoc calls this a swap of one drop. Landing on a gap is not a swap, it is a free addition. How often that happens depends on how many gaps someone else left. The rod bonus has the same problem in reverse: half its successful rolls on this list copy the empty slot and add nothing of value.

I want one rule that every step shares: a catch is a non-empty stack. The simplest form is a small counting helper, `countCaught`, plus `hasCatch` built on it. `hasCatch` replaces `!drops.isEmpty()` in the bait gate, in `applyBiomeFlavor`, in `applyRodBonus` and in `logToJournal`. A list made only of empty stacks then spends no bait, triggers no advancement, gets no swap and no bonus, and never causes a journal search.

For slot selection I add `randomCaughtSlot`. It counts the filled slots, draws `nextInt(filled)`, and walks the list to the pick-th filled index. It returns -1 when nothing is filled. The flavor swap and the rod bonus both use it. I could instead collect the filled indices into a temporary list and pick from that. I prefer the two-pass walk because it allocates nothing on a path that runs on every catch, and `NonNullList.get` by index is cheap.

The property I care most about is that a list without gaps behaves exactly as it does now. When every slot is filled, `filled` equals `drops.size()`, so the random call is the same `nextInt(drops.size())`. The walk maps pick k to index k, because no slot is skipped. The number and order of random draws are unchanged too. The flavor step still draws `nextFloat`, then whatever `FishCatalog.flavorCatch` draws, then one `nextInt`. The rod bonus still draws one `nextFloat` and, on success, one `nextInt`. For a normal vanilla catch, which has no gaps, the same random sequence produces the same drops as today. That keeps seeded behaviour and any existing expectations intact.

Back to the mixed example `[cod x3, EMPTY]`. With the new helper, the flavor step always targets slot 0 and gives `[salmon, EMPTY]`, a true swap, as the comment promises. The rod bonus on the same list always copies the cod and appends a single `cod`. Weights are then rolled on the swapped fish and on the copy as before, because `applyFishWeights` runs afterwards and is untouched. On `[EMPTY, EMPTY]` both steps return early, because `hasCatch` is false.

Could `randomCaughtSlot` return -1 at a point where the caller indexes the list? In `applyBiomeFlavor`, `hasCatch` is checked at the top. Between that check and the pick, only `BiomeCategory.at` and `FishCatalog.flavorCatch` run, and neither receives the list, so at least one slot is still filled. In `applyRodBonus`, the guard and the pick are separated only by the rod-type and chance checks. So -1 cannot reach `drops.set` or `drops.get` there. I keep the -1 return as the helper's honest answer for an all-empty list rather than throwing. I add no extra check at the call sites, since it would be dead code.

The bait gate keeps its order. `hasCatch` is evaluated first and the `instanceof BaitItem` pattern second, so `bait` stays bound only when both hold. I rewrite the comment above it so it no longer says "drops to change" but describes items actually held. The bait effect still receives the whole list, gaps included. How each effect treats an empty slot is a matter for `BaitItem`'s effects and probably already fine. Changing what they see is outside this task.

`logToJournal` gets the `hasCatch` guard and also skips empty stacks inside its loop before asking for a catalog id. The skip is likely redundant if `catalogId` already returns null for an empty stack, but it states the rule in the place where ids are recorded. It also keeps an empty entry from ever counting toward `any`. `recordCatch` is the public path used by the leviathan and reef shark encounters with their scales and teeth. It gets the same rule: an empty drop returns before any catalog or journal work, and `JournalProgress.afterCatch` does not run. Those callers pass real items, so for them nothing changes. A caller that passed an empty stack would now be ignored explicitly. I fold that into the existing comment, which already lists what is ignored.

`RandomSource` becomes a parameter type for the new helper, so I import `net.minecraft.util.RandomSource`. It is the type `player.getRandom()` returns in this game version. The import sits between the `server.level` and `world` imports, in alphabetical order. The header comment at the top of the file describes the pipeline, so I extend it with one sentence. It says that only non-empty stacks count as caught and that the swap and the bonus choose among filled slots. I also touch the swap comment so it says empty slots are never candidates.

I considered cleaning the list instead, by stripping empty stacks at the start of `onItemFished`. That would change the list that later listeners and the fishing hook itself see. Its size and positions might matter to them. Reading around the gaps keeps the list's shape and touches only the decisions this handler makes.

A test should pin down several things. First, a list of only empty stacks leaves the offhand bait count unchanged and fires no trigger. Second, with a seeded random, a gap-free list gives identical drops before and after. Third, on `[cod x3, EMPTY]` with the flavor chance forced through, slot 0 becomes the native species and slot 1 stays empty. Fourth, the rod bonus on `[EMPTY, cod x3]` always appends a one-item cod. Finally, `recordCatch` with `ItemStack.EMPTY` leaves the journal untouched.

@@ -4,7 +4,9 @@
  * NonNullList in place, so each later step sees the earlier changes. The rod bonus may copy a
  * swapped fish, weights are rolled on that copy too, and the journal records the final list.
  * recordCatch gives the journal path to encounter handlers whose drops never pass through this
- * event.
+ * event. Only non-empty stacks count as caught: a list holding nothing but empty stacks spends no
+ * bait and gets no swap, bonus or journal entry, and the swap and the bonus pick among the filled
+ * slots only.
  */
 package dev.jalsaren.anglersedge.event;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,9 +43,10 @@
         applyBiomeFlavor(event, drops);
 
         ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
-        // Bait is spent only when there are drops to change, one item from the offhand stack per
-        // catch. The advancement fires only for a server-side player.
-        if (!drops.isEmpty() && offhand.getItem() instanceof BaitItem bait) {
+        // Bait is spent only when at least one drop holds an item, one item from the offhand stack
+        // per catch, so a list of empty stacks leaves the bait alone. The advancement fires only
+        // for a server-side player.
+        if (hasCatch(drops) && offhand.getItem() instanceof BaitItem bait) {
             bait.effect().apply(drops, player.getRandom(), player.level().registryAccess());
             offhand.shrink(1);
             if (player instanceof ServerPlayer sp) {
@@ -69,7 +73,7 @@
      * Occasionally swap one drop for a fish native to the biome category at the hook.
      */
     private static void applyBiomeFlavor(ItemFishedEvent event, NonNullList<ItemStack> drops) {
-        if (drops.isEmpty()) {
+        if (!hasCatch(drops)) {
             return;
         }
         Player player = event.getEntity();
@@ -85,14 +89,15 @@
             return;
         }
         // The chosen slot is overwritten with a single fish, so the stack that was there is lost
-        // whatever its count.
-        int slot = player.getRandom().nextInt(drops.size());
+        // whatever its count. Only filled slots are candidates, so the swap never lands on an
+        // empty stack and turns it into an extra fish.
+        int slot = randomCaughtSlot(drops, player.getRandom());
         drops.set(slot, new ItemStack(species));
     }
 
     /** Rods with a bonus roll occasionally add a single copy of one caught item. */
     private static void applyRodBonus(Player player, NonNullList<ItemStack> drops) {
-        if (drops.isEmpty()) {
+        if (!hasCatch(drops)) {
             return;
         }
         ItemStack rod = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -108,16 +113,20 @@
             return;
         }
         // The copy is cut to one item and appended. So a caught stack of 3 yields an extra stack
-        // of 1, and the list grows by one.
-        ItemStack extra = drops.get(player.getRandom().nextInt(drops.size())).copy();
+        // of 1, and the list grows by one. The copied stack is always a filled one, never an empty
+        // slot.
+        ItemStack extra = drops.get(randomCaughtSlot(drops, player.getRandom())).copy();
         extra.setCount(1);
         drops.add(extra);
     }
 
     /** Record a single catch directly, for encounters that drop items outside the fishing loot table. */
     public static void recordCatch(Player player, ItemStack drop) {
-        // Drops without a catalog id are ignored, and so are players who carry no journal.
-        // JournalProgress runs once for this single entry.
+        // Empty drops, drops without a catalog id and players who carry no journal are all
+        // ignored. JournalProgress runs once for this single entry.
+        if (drop.isEmpty()) {
+            return;
+        }
         String id = FishingJournalItem.catalogId(drop);
         if (id == null) {
             return;
@@ -132,7 +141,7 @@
 
     /** Add any catalogued catch to an angler's journal if one is being carried. */
     private static void logToJournal(Player player, NonNullList<ItemStack> drops) {
-        if (drops.isEmpty()) {
+        if (!hasCatch(drops)) {
             return;
         }
         ItemStack journal = findJournal(player);
@@ -143,6 +152,9 @@
         // several ids were recorded.
         boolean any = false;
         for (ItemStack drop : drops) {
+            if (drop.isEmpty()) {
+                continue;
+            }
             String id = FishingJournalItem.catalogId(drop);
             if (id != null) {
                 FishingJournalItem.record(journal, id);
@@ -152,6 +164,45 @@
         if (any) {
             JournalProgress.afterCatch(player, journal);
         }
+    }
+
+    /** Number of drops that hold an actual item; empty stacks in the list do not count. */
+    private static int countCaught(NonNullList<ItemStack> drops) {
+        int filled = 0;
+        for (ItemStack stack : drops) {
+            if (!stack.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** True when at least one drop holds an item, which is what every step treats as a catch. */
+    private static boolean hasCatch(NonNullList<ItemStack> drops) {
+        return countCaught(drops) > 0;
+    }
+
+    /**
+     * Index of a random non-empty drop, each filled slot equally likely, or -1 when every slot is
+     * empty. On a list without empty slots it draws nextInt(drops.size()) and returns that same
+     * index, so it picks the same slot as a plain draw over the whole list.
+     */
+    private static int randomCaughtSlot(NonNullList<ItemStack> drops, RandomSource random) {
+        int filled = countCaught(drops);
+        if (filled == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(filled);
+        for (int i = 0; i < drops.size(); i++) {
+            if (drops.get(i).isEmpty()) {
+                continue;
+            }
+            if (pick == 0) {
+                return i;
+            }
+            pick--;
+        }
+        return -1;
     }
 
     /**
